OnSwipeConfig turns touchAnchorSide and dragDirection into table rows without checking them first. A side outside 0 to 6, or a negative drag direction, from either OnSwipeData or the OnSwipe XML tag fails with a bare array index exception that never names the setting or its value. updateForLayoutDirection also crashes for the side -1 that the OnSwipeData path accepts as "centred". When the XML path fails mid-read, the TypedArray is never recycled. Bad values should be reported by name, value and accepted range. The XML error should say where in the file it comes from. Side -1 should survive a layout-direction update.

Both constructors look up the anchor point with TOUCH_ANCHOR_POSITIONS[side]. The OnSwipeData constructor skips the lookup only for -1. The XML constructor does it for any integer it reads. The table has seven rows, so any side of 7 or more, or any negative side other than the skipped -1, ends in ArrayIndexOutOfBoundsException. The drag direction has a similar gap. The code tests only direction < 6, so a negative direction passes that test and indexes DRAG_DIRECTION_VECTORS with a negative index. The resulting exception gives just the index. A developer cannot tell that it came from an OnSwipe setting, which setting it was, or which values would have been accepted.

updateForLayoutDirection has a worse version of the same problem. It reads positions[this.touchAnchorSide] with no check at all. The OnSwipeData constructor accepts -1 and keeps the centred anchor, so an instance that is valid after construction crashes as soon as the layout direction is applied. That is a real defect rather than a missing nicety. The fix is to treat -1 there the way the constructor does and leave anchorX and anchorY untouched.

Take an OnSwipeData with touchAnchorSide 7. Today this gives ArrayIndexOutOfBoundsException for index 7 with length 7. After the change it gives IllegalArgumentException "touchAnchorSide 7 has no anchor position; expected a value from 0 to 6, or -1 for the centre (from OnSwipeData)". A dragDirection of -1 passes the -1 < 6 test today and fails on index -1. After the change it reports "dragDirection -1 has no drag vector; expected a value from 0 to 5, or 6 or more for rotation (from OnSwipeData)". A side of -1 followed by updateForLayoutDirection(true) fails on index -1 today. After the change the anchor stays at 0.5, 0.5, and the drag vector is still refreshed from the swapped rows.

The validation lives in two small private static methods, one per table. Each returns null for a good value and a message for a bad one. I prefer returning a message to throwing because the three call sites need different reactions. The OnSwipeData constructor throws IllegalArgumentException with its origin appended. The XML constructor must not throw inside the loop, for a reason given below. updateForLayoutDirection works on public fields that may have been changed after construction, so a bad value there is a state problem and gets IllegalStateException. The messages build their ranges from TOUCH_ANCHOR_POSITIONS.length and DRAG_DIRECTION_VECTORS.length, so they read 0 to 6 and 0 to 5 with rotation at 6 or more. The existing literal 6 in the direction checks matches the length of the vector table, so the two agree.

The side helper does not accept -1 by itself. In the XML path -1 has never produced a centred anchor; it crashed on the array index. Quietly turning it into the centre would change behaviour the task does not ask for. So the OnSwipeData constructor and updateForLayoutDirection test for -1 first and add ", or -1 for the centre" to their messages. The XML message leaves that out, because the XML constructor does not accept -1.

The direction helper rejects only negative values. Anything from 6 upwards is still the rotation case: the NaN vector, noDragDirection set, and toString printing "rotation". That path stays as it is. The check runs before the value is stored in dragDirection, so a rejected direction is never written to the field. The object is not returned anyway when a constructor throws, but in the XML loop this ordering also keeps the fields unchanged for the value that stops the loop.

The XML constructor needs more thought. The TypedArray from obtainStyledAttributes must be recycled. If I throw from inside the for loop, recycle() is skipped, and that is the resource leak the current code already has whenever the array index fails. The obvious fix is try/finally around the loop. That would reindent every attribute branch and bury the real change in whitespace. Instead, the first bad value is remembered in a local string and the loop ends with break. The break sits directly in the for body's if/else chain, so it leaves the for loop. Then recycle() runs as before, and only after that is IllegalArgumentException thrown. The comment on recycle() changes to say that it also runs when an invalid value stops the loop.

That message gets the parser's getPositionDescription() in parentheses. obtainStyledAttributes reads the attribute set without moving the parser, so calling it after the loop still points at the OnSwipe tag being read. This is the piece of information a developer most needs: which scene file and which line. XmlResourceParser extends XmlPullParser, which declares that method, so no new import is needed. For an XML side of 7 the message reads "Invalid OnSwipe attribute: touchAnchorSide 7 has no anchor position; expected a value from 0 to 6 (" followed by the platform's position text and ")". I do not promise an exact format for that position text, since the platform produces it.

Breaking out early means attributes after the bad one are not read. That does not matter, because the constructor throws anyway. Only the first problem is reported, which is fine for a configuration error. The comment in the side branch used to say the side "must be a valid row index". I reword it to say that a side without a row stops reading before the lookup, so it matches the new behaviour.

In updateForLayoutDirection the static tables are rewritten before the instance fields are checked. If the check fails, the rows have still been swapped for the new direction. That is consistent with what the method always did to the shared tables; only this instance's refresh is refused. Moving the checks above the table swap would be possible. I keep the table update where it is so that the shared rows end up the same for every caller, whatever state this particular instance is in.

The doc comments on the two tables now describe the checks. TOUCH_ANCHOR_POSITIONS says a side outside 0 to 6 is rejected with a message naming it, and that only the OnSwipeData path and the layout-direction update accept -1. DRAG_DIRECTION_VECTORS says negative directions are rejected. The comment in the OnSwipeData constructor about -1 also mentions that other out-of-range sides are reported by value. The comment above the re-derivation in updateForLayoutDirection now covers the -1 case.

Valid inputs keep their results. Sides 0 to 6 and directions 0 upwards take the same lookups and produce the same anchors, vectors, NaN handling and toString output as before. Only inputs that already failed with an index exception now fail with a clearer one. The one exception is side -1 in updateForLayoutDirection, which now succeeds.

Tests should cover the following. OnSwipeData with side 7 and with side -2 throws IllegalArgumentException naming the value and "0 to 6". Direction -1 throws and names "0 to 5". Direction 6 still gives NaN components, noDragDirection true and "rotation". Side -1 survives updateForLayoutDirection(true) with anchorX 0.5 and anchorY 0.5 and picks up vector (1, 0) for direction 4. Changing the public touchAnchorSide to 9 and then calling updateForLayoutDirection throws IllegalStateException. An XML tag with an out-of-range side throws with the position text included, and its TypedArray is still recycled.

@@ -27,13 +27,16 @@
       /**
        * Each row is a fractional (x, y) point indexed by touchAnchorSide: index 3 gives x 0.5, y
        * 1.0, and index 4 gives the centre. Rows 5 and 6 start as copies of rows 1 and 2 and are
-       * reassigned by updateForLayoutDirection.
+       * reassigned by updateForLayoutDirection. A side outside 0 to 6 is rejected with an
+       * exception that names the value; only OnSwipeData and updateForLayoutDirection accept -1,
+       * which keeps the anchor as it is.
        */
       public static final float[][] TOUCH_ANCHOR_POSITIONS = {{0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}};
       /**
        * Unit drag vectors indexed by dragDirection. Only indexes 0 to 5 exist, and a direction of
        * 6 or more means no vector. Rows 4 and 5 start equal to rows 2 and 3 and are reassigned by
-       * updateForLayoutDirection.
+       * updateForLayoutDirection. A negative direction is rejected with an exception that names
+       * the value.
        */
       public static final float[][] DRAG_DIRECTION_VECTORS = {{0.0f, -1.0f}, {0.0f, 1.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}};
       /**
@@ -88,13 +91,22 @@
             this.touchAnchorId = onSwipeData.touchAnchorId;
             this.touchAnchorSide = onSwipeData.touchAnchorSide;
             int side = this.touchAnchorSide;
-            // A side of -1 keeps the centred default anchor of 0.5, 0.5.
+            // A side of -1 keeps the centred default anchor of 0.5, 0.5. Any other side outside
+            // the table is reported by value instead of failing on the array index.
             if (side != -1) {
+                  String sideProblem = touchAnchorSideError(side);
+                  if (sideProblem != null) {
+                        throw new IllegalArgumentException(sideProblem + ", or -1 for the centre (from OnSwipeData)");
+                  }
                   float[] position = TOUCH_ANCHOR_POSITIONS[side];
                   this.anchorX = position[0];
                   this.anchorY = position[1];
             }
             int direction = onSwipeData.dragDirection;
+            String directionProblem = dragDirectionError(direction);
+            if (directionProblem != null) {
+                  throw new IllegalArgumentException(directionProblem + " (from OnSwipeData)");
+            }
             this.dragDirection = direction;
             // Directions below 6 pick a table row, so direction 1 gives (0, 1). Any other
             // direction sets both components to NaN, which toString reports as "rotation".
@@ -130,6 +142,9 @@
             this.motionLayout = motionLayout;
             TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.OnSwipe);
             int indexCount = attributes.getIndexCount();
+            // The first attribute value without a table row is remembered here and reported only
+            // after the TypedArray has been recycled.
+            String invalidAttribute = null;
             // Only attributes present in the tag are visited. Most reads fall back to the field's
             // current value, so an absent attribute keeps the declared default.
             for (int i2 = 0; i2 < indexCount; i2++) {
@@ -138,14 +153,24 @@
                         this.touchAnchorId = attributes.getResourceId(index, this.touchAnchorId);
                   } else if (index == R.styleable.OnSwipe_touchAnchorSide) {
                         int side = attributes.getInt(index, this.touchAnchorSide);
+                        String sideProblem = touchAnchorSideError(side);
+                        if (sideProblem != null) {
+                              invalidAttribute = sideProblem;
+                              break;
+                        }
                         this.touchAnchorSide = side;
-                        // The anchor point is looked up as soon as the side is read, so the side
-                        // must be a valid row index.
+                        // The anchor point is looked up as soon as the side is read; a side
+                        // without a table row stops the reading above.
                         float[] position = TOUCH_ANCHOR_POSITIONS[side];
                         this.anchorX = position[0];
                         this.anchorY = position[1];
                   } else if (index == R.styleable.OnSwipe_dragDirection) {
                         int direction = attributes.getInt(index, this.dragDirection);
+                        String directionProblem = dragDirectionError(direction);
+                        if (directionProblem != null) {
+                              invalidAttribute = directionProblem;
+                              break;
+                        }
                         this.dragDirection = direction;
                         if (direction < 6) {
                               float[] vector = DRAG_DIRECTION_VECTORS[direction];
@@ -190,9 +215,12 @@
                         this.autoCompleteMode = attributes.getInt(index, this.autoCompleteMode);
                   }
             }
-            // The TypedArray is recycled once every attribute is read and must not be used after
-            // this call.
+            // The TypedArray is recycled once every attribute is read, or once an invalid value
+            // stops the loop, and must not be used after this call.
             attributes.recycle();
+            if (invalidAttribute != null) {
+                  throw new IllegalArgumentException("Invalid OnSwipe attribute: " + invalidAttribute + " (" + xmlResourceParser.getPositionDescription() + ")");
+            }
       }
 
       /**
@@ -248,17 +276,52 @@
                   positions[6] = positions[2];
             }
             // The anchor and vector are re-derived after the tables change so that this instance
-            // reflects the new rows. Directions of 6 or more keep their NaN vector.
-            float[] position = positions[this.touchAnchorSide];
-            this.anchorX = position[0];
-            this.anchorY = position[1];
+            // reflects the new rows. A side of -1 leaves anchorX and anchorY untouched, and
+            // directions of 6 or more keep their NaN vector. The public fields may have changed
+            // since construction, so values without a table row are reported by value.
+            int side = this.touchAnchorSide;
+            if (side != -1) {
+                  String sideProblem = touchAnchorSideError(side);
+                  if (sideProblem != null) {
+                        throw new IllegalStateException(sideProblem + ", or -1 for the centre");
+                  }
+                  float[] position = positions[side];
+                  this.anchorX = position[0];
+                  this.anchorY = position[1];
+            }
             int i2 = this.dragDirection;
             if (i2 >= 6) {
                   return;
             }
+            String directionProblem = dragDirectionError(i2);
+            if (directionProblem != null) {
+                  throw new IllegalStateException(directionProblem);
+            }
             float[] vector = vectors[i2];
             this.dragVectorX = vector[0];
             this.dragVectorY = vector[1];
+      }
+
+      /**
+       * Returns null when side has a row in TOUCH_ANCHOR_POSITIONS, otherwise a message naming the
+       * value and the accepted range. Callers that allow -1 check for it first.
+       */
+      private static String touchAnchorSideError(int side) {
+            if (side >= 0 && side < TOUCH_ANCHOR_POSITIONS.length) {
+                  return null;
+            }
+            return "touchAnchorSide " + side + " has no anchor position; expected a value from 0 to " + (TOUCH_ANCHOR_POSITIONS.length - 1);
+      }
+
+      /**
+       * Returns null when direction is usable, that is 0 to 5 for a table row or 6 and above for
+       * rotation, otherwise a message naming the value and the accepted range.
+       */
+      private static String dragDirectionError(int direction) {
+            if (direction >= 0) {
+                  return null;
+            }
+            return "dragDirection " + direction + " has no drag vector; expected a value from 0 to " + (DRAG_DIRECTION_VECTORS.length - 1) + ", or " + DRAG_DIRECTION_VECTORS.length + " or more for rotation";
       }
 
       @Override
